The TSPL command builder can set up a label (size, speed, density, media type, clear and print count) and send images, but it cannot place anything else on the label. Anyone who wants text, a barcode, a QR code, a ruled line or a frame has to assemble raw command strings by hand. That repeats the GB2312 encoding and CRLF handling, and it breaks easily when content contains quotes or line breaks, or when an option is out of range. The builder should offer these label elements directly. It should produce well-formed, safely quoted commands in the same encoding as the other commands, and leave all existing commands unchanged.

The class turns printer settings into byte arrays. It builds each one as a CRLF-terminated string, most encoded as GB2312, or takes it from a fixed enciphered sequence. What it builds today covers job setup and control only: SIZE, SPEED, DENSITY, the GAP and BLINE media variants, CLS, SET GAP ON and PRINT, plus the fixed start, init, form, codepage, home, tear, clear, offset and end-of-job sequences. Bitmaps go through sendImage. Nothing produces the drawing commands a label is usually made of: text fields, linear barcodes, QR codes, filled bars and boxes. A caller that holds this builder (AbstractPrinter creates one) has no way to put a price or a code on a label except as an image.

Such a caller would have to format the strings by hand, and that is where things go wrong. The content of a TEXT, BARCODE or QRCODE command sits inside double quotes. A product name like 12" pipe would end the quoted field early and corrupt the command. A CR or LF inside the content would end the whole command line, and the printer would read the rest as a new, malformed command. The numeric options also have fixed domains. Rotation takes only 0, 90, 180 and 270. Character multipliers and QR cell widths run from 1 to 10. A QR error-correction level is one of L, M, Q and H. Hand-built strings carry none of these rules.

I want the builder to own this knowledge in one place, next to the commands it already formats. I am adding five public element builders: text, barcode, QR code, bar and box. Each one returns a byte array the same way the existing ones do. The array is encoded as GB2312, so Chinese content prints just as it does for the other commands, and the method returns null if that charset is unavailable. That matches the pattern of getSizeCommand, getDarknessCommand, getResetCommand and getMediaTypeCommand, so callers can treat every command the same way.

I thought about the obvious alternative of rendering text and codes into a bitmap and using sendImage. The builder already supports that, but it wastes bandwidth and gives up the printer's own fonts and barcode engines, which print sharper and scan more reliably. The other alternative is a single generic "raw command" method that only adds CRLF and encodes. That would fix the encoding duplication but leave quoting and range rules to every caller, and those are the real sources of broken output. Typed builders fit this class, which already exposes one method per command.

The shared mechanics go into small private static helpers placed before getStartCommand. One appends CRLF and encodes as GB2312, returning null on UnsupportedEncodingException as the rest of the class does. One quotes a string. It drops CR and LF and writes any double quote as the \["] escape that TSPL uses for a literal quote. One clamps an integer into a range, and one normalizes a rotation. I leave the existing setup methods alone and do not route them through the new helpers. Their output must stay byte for byte the same, and rewriting them does nothing for this feature.

For rotation I wrap the angle into 0 to 359 with a double modulo, so negative values work, and then round down to a multiple of 90. So 450 gives 90, -90 gives 270 and 45 gives 0. Passing an unsupported angle to the printer would usually reject the whole command, and a caller who asks for 450 almost certainly means 90. Rounding down is simpler to explain than rounding to the nearest value.

Coordinates are in dots and cannot be negative, so x and y go through Math.max with 0. The text multipliers and the QR cell width are clamped to 1 through 10. Barcode height, bar width and bar height must be at least one dot. Barcode narrow and wide widths are clamped to 1 through 10. For the QR level, the character is upper-cased and checked against L, M, Q and H, and anything else falls back to M, a common middle choice. The QR mode is always A, automatic, so the printer picks the encoding for the data.

The box needs one more rule. BOX expects a start corner and an end corner, and a caller who passes them reversed would get nothing or an error. I order each axis with Math.min and Math.max so the start is always top-left. I also keep the line thickness at one dot or more.

Two examples make the output concrete. Today there is no way to ask the builder for a text field at all. With the new method, getTextCommand(10, 20, "TSS24.BF2", 0, 1, 1, "Hi \"A\"") yields the GB2312 bytes of TEXT 10,20,"TSS24.BF2",0,1,1,"Hi \["]A\["]" followed by CRLF. Out-of-range input is corrected rather than passed on: getTextCommand(-5, 0, "3", 450, 0, 12, "X") gives TEXT 0,0,"3",90,1,10,"X". A QR call getQrCodeCommand(40, 40, 'q', 20, 0, "abc") gives QRCODE 40,40,Q,10,A,0,"abc".

For barcodes, getBarcodeCommand(0, 0, "128", 80, true, 0, 2, 2, "12345") gives BARCODE 0,0,"128",80,1,0,2,2,"12345". The human-readable flag becomes 1 or 0, and the code type is quoted through the same helper as the content. A box called as getBoxCommand(100, 80, 10, 10, 0) comes out as BOX 10,10,100,80,1.

The existing methods keep their bodies, results and exceptions. The SIZE, SPEED, DENSITY, PRINT, CLS, GAP and BLINE strings are untouched, and the enciphered sequences stay exactly as they are. The new methods are final, like most of the class. The two subclasses override only getClearCommand and getDarknessCommand, so they are unaffected and keep compiling. The one comment that now undersells the class is the header, which lists what the builder produces. I am extending it with a sentence about the element commands, their dot units, their clamping and their quoting.

There are edge cases I am choosing not to handle. A null font or content would throw from String.replace, just as a null size array already throws in getSizeCommand. I am not adding null guards, because nothing else in the class has them. Characters outside GB2312 will be replaced by the charset encoder, which is the same thing that happens with the existing commands. The code type for barcodes is passed through as given, only quoted, because the set of symbologies varies by printer model and a fixed list here would reject valid types.

A test should pin the exact byte output for a plain text field, for content holding a double quote and a CRLF, and for each clamp boundary. That means a multiplier of 0 and 11, a cell width of 20, rotations of -90, 45 and 450, and a QR level of 'x' becoming M. It should also check a reversed box and a zero-thickness box. Every result should end in CRLF, and decoding it as GB2312 should give back the expected string. One further check should confirm that getSizeCommand, getSpeedCommand and getMediaTypeCommand still return the same bytes as before.

@@ -4,6 +4,8 @@
  * fixed sequences come from DesCipher.decryptDesNative. It extends ImageSender directly and sends
  * images with codeType 31. getClearCommand and getDarknessCommand are left non-final so
  * TsplLabelCommand and TsplModeCommand can replace them.
+ * Element commands (text, barcodes, QR codes, bars and boxes) take positions in dots, clamp
+ * their numeric options to the ranges the printer accepts and quote their content safely.
  */
 package print.tspl;
 
@@ -29,6 +31,35 @@
 		return result;
   }
 
+  private static byte[] encodeLine(String command)
+  {
+		try {
+			return (command + "\r\n").getBytes("gb2312");
+		} catch (UnsupportedEncodingException e) {
+		}
+		return null;
+  }
+
+  private static String quote(String content)
+  {
+		// A double quote inside the content is written as \["], the escape the printer
+		// expects; CR and LF would end the command early, so they are dropped.
+		String escaped = content.replace("\r", "").replace("\n", "").replace("\"", "\\[\"]");
+		return "\"" + escaped + "\"";
+  }
+
+  private static int clamp(int value, int min, int max)
+  {
+		return value < min ? min : (value > max ? max : value);
+  }
+
+  private static int normalizeRotation(int rotation)
+  {
+		// Only 0, 90, 180 and 270 are accepted; 450 gives 90, -90 gives 270, 45 gives 0.
+		int angle = ((rotation % 360) + 360) % 360;
+		return angle - angle % 90;
+  }
+
   public final byte[] getStartCommand()
   {
     return DesCipher.decryptDesNative("0f035b5f65c0b1d2");
@@ -42,6 +73,15 @@
 		return ("\r\nPRINT 1," + count + "\r\n").getBytes();
   }
   
+  public final byte[] getTextCommand(int x, int y, String font, int rotation, int xMultiplier, int yMultiplier, String content)
+  {
+		// Multipliers are limited to 1..10; coordinates are in dots and never negative.
+		return encodeLine("TEXT " + Math.max(x, 0) + "," + Math.max(y, 0) + ","
+				+ quote(font) + "," + normalizeRotation(rotation) + ","
+				+ clamp(xMultiplier, 1, 10) + "," + clamp(yMultiplier, 1, 10) + ","
+				+ quote(content));
+  }
+
   public byte[] getDarknessCommand(int darkness)
   {
 	byte[] result = null;
@@ -85,6 +125,17 @@
   }
 
 
+  public final byte[] getBarcodeCommand(int x, int y, String codeType, int height, boolean humanReadable,
+		  int rotation, int narrow, int wide, String content)
+  {
+		// Height is at least one dot; narrow and wide bar widths are limited to 1..10.
+		return encodeLine("BARCODE " + Math.max(x, 0) + "," + Math.max(y, 0) + ","
+				+ quote(codeType) + "," + Math.max(height, 1) + ","
+				+ (humanReadable ? 1 : 0) + "," + normalizeRotation(rotation) + ","
+				+ clamp(narrow, 1, 10) + "," + clamp(wide, 1, 10) + ","
+				+ quote(content));
+  }
+
   public final byte[] getInitCommand()
   {
     return DesCipher.decryptDesNative("da145fcf82030dfe");
@@ -93,6 +144,25 @@
   public final byte[] getFormCommand()
   {
     return DesCipher.decryptDesNative("b144d9855ac75eeaeac08aa0709a16eb67aa5e742d2921ce");
+  }
+
+  public final byte[] getQrCodeCommand(int x, int y, char eccLevel, int cellWidth, int rotation, String content)
+  {
+		char level = Character.toUpperCase(eccLevel);
+		// Unknown error correction levels fall back to M.
+		switch (level) {
+			case 'L':
+			case 'M':
+			case 'Q':
+			case 'H':
+				break;
+			default:
+				level = 'M';
+		}
+		// Mode A lets the printer choose the encoding; cell width is limited to 1..10.
+		return encodeLine("QRCODE " + Math.max(x, 0) + "," + Math.max(y, 0) + ","
+				+ level + "," + clamp(cellWidth, 1, 10) + ",A,"
+				+ normalizeRotation(rotation) + "," + quote(content));
   }
 
   public final byte[] getCodepageCommand()
@@ -135,9 +205,27 @@
 		return result;
   }
 
+  public final byte[] getBarCommand(int x, int y, int width, int height)
+  {
+		// A bar is a filled rectangle; width and height are at least one dot.
+		return encodeLine("BAR " + Math.max(x, 0) + "," + Math.max(y, 0) + ","
+				+ Math.max(width, 1) + "," + Math.max(height, 1));
+  }
+
   public final byte[] getGapSenseCommand()
   {
     return "SET GAP ON\r\n".getBytes();
+  }
+
+  public final byte[] getBoxCommand(int xStart, int yStart, int xEnd, int yEnd, int thickness)
+  {
+		// Corners may be given in any order; the start is always the top-left corner.
+		int left = Math.max(Math.min(xStart, xEnd), 0);
+		int top = Math.max(Math.min(yStart, yEnd), 0);
+		int right = Math.max(Math.max(xStart, xEnd), 0);
+		int bottom = Math.max(Math.max(yStart, yEnd), 0);
+		return encodeLine("BOX " + left + "," + top + "," + right + "," + bottom + ","
+				+ Math.max(thickness, 1));
   }
 
   public final byte[] getMediaTypeCommand(int mediaType)
